The event keys for search, login, payment and the helper screen are only loosely grouped, and a receiver cannot find out which feature a key belongs to. The spelling does not settle it: searchDemand and search_history share a feature but not a prefix style, and one helper key is upper case. Receivers should be able to ask which of these four features a key belongs to, and to get all the keys of one feature. Keys outside the four, PAY_RESULT included, should be reported as ungrouped. Existing key names and values must stay as they are.

The class is a flat list of strings, and its own header says the keys are grouped only loosely by feature. That grouping exists for someone reading the source and nowhere else. A receiver holding a key at run time gets no help in deciding whether it is a search event or a helper event. It has to compare against each field it knows about, or guess from the text of the key.

Guessing from the text is the tempting route, and the values defeat it. SEARCH_DEMAND is searchDemand while its neighbour SEARCH_HISTORY is search_history. A test such as startsWith("search_") accepts the second and rejects the first. Loosening the prefix to "search" catches both of these, but SEARCH_LIKE22 does not begin with that word, so it would still slip through.

The helper keys have the same trouble in another form. QI_HELPER_ADD_SHOW holds its own name in upper case, and the comment above it already warns that the lower-case spelling is a different key. So "QI_HELPER_ADD_SHOW".startsWith("qi_helper") is false, and a receiver filtering that way silently ignores one event. Nothing fails loudly; the screen just does not react, which is a tedious kind of bug to trace.

I could make the values regular so that a prefix works, but I rule that out. Each field is a compile-time constant copied into the classes that read it, as the header says, so a changed value reaches a class only when that class is recompiled. Any raw string written elsewhere would stop matching too. The spelling is effectively a contract, and the safe course is to leave every value alone and state membership explicitly.

So I list the members of each feature by field name in a private set, placed just after the last key it needs. The position matters to the compiler: a static initializer cannot use the simple name of a field declared further down, even a constant one. That is why the search set comes after SEARCH_HISTORY and the login set after OUT_LOGIN2. It also keeps each list near some of the keys it covers, where a maintainer adding a key has a fair chance of noticing it.

On top of the sets I want two questions answered. groupOf takes a key and returns its feature, which suits a receiver that gets every event and branches. keysOf takes a feature and returns its keys, which suits code that registers once per key. I expect both styles occur among the screens, though that is an inference from how string keys are normally used. groupOf is written in terms of keysOf, so the two cannot disagree.

An enum for the features is better here than a second family of strings. This class already shows how easily near-identical strings get confused, and a switch over an enum is checked by the compiler. I include NONE for keys that belong to no feature, so a caller never has to handle a null result. keysOf(NONE) gives an empty set and does not enumerate the ungrouped keys, and the comment on the method says so, because the other reading is plausible.

Taking two inputs through: for searchDemand, the search_ prefix test says no today, while groupOf finds it in SEARCH_KEYS and returns SEARCH. For QI_HELPER_ADD_SHOW, the lower-case prefix test says no, while groupOf returns HELPER. In the other direction, change_user_name sits right beside the logout keys but concerns a profile, so it is in no set and groupOf returns NONE. The lower-case qi_helper_add_show also returns NONE, because comparison stays exact.

Membership needs a few judgements. Login covers the whole session, so being kicked out and CLOSE_LOGIN belong there along with OUT_LOGIN and OUT_LOGIN2. Payment holds RECHARGE_SUCCESS, PAY_SUCCESS and REFRESH_ORDER_PAY, which all sit together. I leave PAY_RESULT out and say so in the comment, so that its absence reads as a decision; a receiver interested in it keeps comparing against the field directly, as it can now.

The sets are shared by every caller, so they must not be changeable from outside; one screen removing a key would otherwise alter the answer for all the others. I wrap each in an unmodifiable view over a private LinkedHashSet, which also gives a stable iteration order matching the list. The backing set tolerates a lookup of null, so groupOf(null) falls through to NONE and does not throw. Passing null to keysOf is a programming mistake and fails at the switch.

One limit follows from constants being copied. If a value were ever changed and a sender not recompiled, the sender would still emit the old string, and groupOf would return NONE for it because the sets hold the new one. That is the same recompilation rule the header already describes. The header does need correcting, though, since it claims the class has no methods or state, and the class comment should tell maintainers that a new key in one of the four features must also be listed.

A test should pin that searchDemand and search_history both give SEARCH, that QI_HELPER_ADD_SHOW gives HELPER while its lower-case form gives NONE, and that outLogin2 gives LOGIN and order_pay gives PAYMENT. It should check that change_user_name and null give NONE, and that adding to a returned set throws UnsupportedOperationException. It is also worth asserting that no string appears in two features: groupOf returns the first match in enum order, so an overlap would otherwise be hidden instead of reported.

@@ -1,15 +1,25 @@
 /*
  * Holds the string keys that tag events passed between screens, grouped loosely by feature such as
- * search, login, payment and a helper screen. The class only declares public static final String
- * fields and has no methods or state. Each field is a compile-time constant, so Java copies its
+ * search, login, payment and a helper screen. Most of the class is public static final String
+ * fields; beside them are fixed key sets for those four features and the methods that look keys up
+ * in them. Each String field is a compile-time constant, so Java copies its
  * value into every class that reads it, and a changed value takes effect there only after that
  * class is recompiled.
  */
 package dalvetro.airbbag.lxm.broadcast;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * Keys are told apart by their string value, not by the field name, so two fields given the same
  * value could not be told apart as keys; every value here is currently distinct.
+ * <p>
+ * The spelling of a key does not reliably show its feature, so use {@link #groupOf(String)} and not
+ * a prefix test. A new search, login, payment or helper key must also be listed in the key set of
+ * that feature.
  */
 public class EventBusManager {
     public static final String COLLECT = "collect";
@@ -47,6 +57,17 @@
 
     public static final String SEARCH_DEMAND = "searchDemand";
     public static final String SEARCH_HISTORY = "search_history";
+
+    /**
+     * Every search key. SEARCH_DEMAND has no underscore and SEARCH_LIKE22 does not start with
+     * "search", so the members are listed by name.
+     */
+    private static final Set<String> SEARCH_KEYS = keySet(
+            SEARCH_TYPE, SEARCH_POST, SEARCH_PRODUCT,
+            SEARCH_BUY, SEARCH_BUY2, SEARCH_BUY22, SEARCH_BUY23333,
+            SEARCH_LIKE, SEARCH_LIKE22,
+            SEARCH_DEMAND, SEARCH_HISTORY);
+
     public static final String DEL_FRIEND_MSG = "del_friend_msg";
     public static final String RE_USER_MSG = "re_user_msg";
     public static final String RE_USER_MSG2 = "re_user_msg2";
@@ -58,6 +79,13 @@
     public static final String RECHARGE_SUCCESS = "recharge_success";
     public static final String PAY_SUCCESS = "pay_success";
     public static final String REFRESH_ORDER_PAY = "order_pay";
+
+    /**
+     * The payment keys. PAY_RESULT is deliberately not a member, so it counts as ungrouped.
+     */
+    private static final Set<String> PAYMENT_KEYS = keySet(
+            RECHARGE_SUCCESS, PAY_SUCCESS, REFRESH_ORDER_PAY);
+
     public static final String SUBMIT_LOGISTICS = "submit_logistics";
     public static final String SUBMIT_BEAUTY = "submit_beauty";
     public static final String REFRESH_MAIN = "refresh_main";
@@ -103,6 +131,15 @@
     public static final String CHANGE_USER_NAME = "change_user_name";
     public static final String OUT_LOGIN = "outLogin";
     public static final String OUT_LOGIN2 = "outLogin2";
+
+    /**
+     * Keys about the start, state and end of a login session, being kicked out included.
+     */
+    private static final Set<String> LOGIN_KEYS = keySet(
+            IM_SUCCESS, LOGIN_IM_SIGN, ISLOGIN,
+            CLOSE_LOGIN, USER_KICK_OUT, USER_KICK_OUT2,
+            OUT_LOGIN, OUT_LOGIN2);
+
     public static final String CANCEL_RELEASE = "cancel_release";
     public static final String SELECT_ADDRESS = "selectAddress";
 
@@ -122,4 +159,51 @@
      */
     public static final String QI_HELPER_ADD_SHOW = "QI_HELPER_ADD_SHOW";
 
+    private static final Set<String> HELPER_KEYS = keySet(
+            QI_HELPER, QI_HELPER_DEL_IMG, QI_HELPER_ADD_DEL,
+            QI_HELPER_ADD_MORE, QI_HELPER_ADD_SHOW);
+
+    /**
+     * The features whose keys can be recognised; NONE stands for a key outside all of them.
+     */
+    public enum Group {
+        SEARCH, LOGIN, PAYMENT, HELPER, NONE
+    }
+
+    /**
+     * Returns the feature the key belongs to, or NONE if it is in no key set. The match is exact
+     * and case-sensitive.
+     */
+    public static Group groupOf(String key) {
+        for (Group group : Group.values()) {
+            if (keysOf(group).contains(key)) {
+                return group;
+            }
+        }
+        return Group.NONE;
+    }
+
+    /**
+     * Returns the keys of one feature as a read-only set. For NONE the set is empty; it does not
+     * list the ungrouped keys.
+     */
+    public static Set<String> keysOf(Group group) {
+        switch (group) {
+            case SEARCH:
+                return SEARCH_KEYS;
+            case LOGIN:
+                return LOGIN_KEYS;
+            case PAYMENT:
+                return PAYMENT_KEYS;
+            case HELPER:
+                return HELPER_KEYS;
+            default:
+                return Collections.emptySet();
+        }
+    }
+
+    private static Set<String> keySet(String... keys) {
+        return Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(keys)));
+    }
+
 }
